Tapping a content category card only logs its "Click" event after the deep link call returns, so a tap whose link fails to open is never counted. Record every tap regardless of how the link fares, and don't let a tracking failure stop the card from opening.

The click listener on `categoryCard` calls `DeepLinkHelper.handleDeepLink` first and `ClevertapUtils.trackEvent` second, with nothing between them to catch an exception. The "Click" event therefore depends on the navigation succeeding. If `handleDeepLink` throws, for example on a malformed `deeplink`, the listener exits and the tap is never recorded. Those are the taps worth knowing about, because they point to a category whose link is broken. I still have to check which inputs make the helper throw, but the event should describe the tap and not the outcome of the link.

I log the event first and open the link afterwards. Wrapping the deep link call in `try`/`finally` would also save the event, but it would still be sent only after navigation has been started, although the tap comes first. Swapping the two calls alone has a cost: an exception from `trackEvent` would then prevent the link from opening, whereas today the link has already been handled by that point. So I catch exceptions around the tracking call and pass them to `AppUtility.logException`. As a result, a tracking failure no longer propagates out of the listener. An exception from `handleDeepLink` still does, because hiding a broken link is not the aim here.

Take an item titled "Sleep" whose link makes `handleDeepLink` throw. At present no event is sent and the exception propagates. With the new order, the "Click" event with title "Sleep" is sent, and then the same exception propagates. For an item whose link works, both calls run with the same arguments as now, only in the opposite order.

The event keeps its name and its four pairs, so reports that read it should not need adjusting. The class comment and the comment in the listener both state the old order, so both have to change. A test should pin down three things: tracking happens before the deep link call, a throwing deep link still leaves one recorded event, and a throwing tracker still lets the deep link call run.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of content category cards, and tapping a card opens its deep link. Each view holder
  * binds its ContentBibleItem to the layout. On a tap it passes the item's deeplink to
- * DeepLinkHelper along with the host activity and screen name, then logs a "Click" event with the
- * section header and the item title. The categories list is read by position and is not changed
+ * DeepLinkHelper along with the host activity and screen name, after logging a "Click" event with
+ * the section header and the item title. The categories list is read by position and is not changed
  * here.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
@@ -24,15 +24,20 @@
         fun bindData(item: ContentBibleItem) {
             binding.item = item
             binding.categoryCard.setOnClickListener{
-                // The deep link is handled first, and the event is logged once that call returns.
+                // The event is logged first, so a tap is recorded even when its deep link fails.
+                // A tracking failure is logged and does not keep the deep link from opening.
+                try {
+                    ClevertapUtils.trackEvent(
+                        "Click",
+                        Pair("segment", "Section"),
+                        Pair("screen", screen),
+                        Pair("header", header),
+                        Pair("title", item.title)
+                    )
+                } catch (e: Exception) {
+                    AppUtility.logException(e)
+                }
                 DeepLinkHelper.handleDeepLink(activity, item.deeplink, screen)
-                ClevertapUtils.trackEvent(
-                    "Click",
-                    Pair("segment", "Section"),
-                    Pair("screen", screen),
-                    Pair("header", header),
-                    Pair("title", item.title)
-                )
             }
         }
     }
